A successful submission on the bill recommendation screen always throws the shopper out to the home cart screen. Someone who wants to add a few goods, look at fresh suggestions and add more has to find the way back each time. Let whoever opens the screen, or a control on it, choose that the shopper stays after adding goods. Staying should bring a newly loaded list, and the goods just added must not be submittable again while the old list is still showing. Without that choice, everything behaves as it does today.

The success handler of onSubmitClick has a single ending. It broadcasts the new cart, shows the goods_add_success toast and then calls NavigationUtil.startToHomeCartActivity(activity) without any condition. That suits a shopper who is done, but this screen exists to suggest further goods, and adding one batch is a natural moment to look at the next. Nothing in the handler lets the host or the layout ask for a different ending.

The need is therefore a choice that defaults to the present navigation. I want two ways to make it. A launcher knows up front why it opens the screen, so an intent extra on the host activity is the natural channel. A control on the screen itself needs something to bind to, and the view model already publishes its state as public observable fields such as loaded, so stayAfterSubmit takes the same form.

I consider giving the constructor a second parameter instead. BillRecommendActivity creates the model with new BillRecommendViewModel(this), so the signature has to keep working, and a second constructor would still leave the activity to dig the value out of its intent. The model already receives the Activity, so it can read the extra directly with false as the fallback. The activity then needs no change for a launcher to use the option.

A second click handler is the other candidate. It would copy the whole request or force it into a shared method, and the layout would need two buttons. An observable flag works with the one handler the binding already calls, and a layout can tie a switch to it later. The cost is that the flag can change while a request is running, so I read it once at the top of onSubmitClick and let that value decide the ending.

Skipping the navigation alone is not enough. Today the button is re-enabled in doOnTerminate, which does little harm when the shopper is being taken to the cart. If the shopper stays, the same list is still in front of them and the picks are probably still in the adapter, since nothing in the handler resets them. A second tap would then send the same goods again. Staying has to mean loading the list anew and holding the button until that has happened.

Simply setting submitEnabled to false in the success handler would be fragile. In an Observable chain the value arrives first and doOnTerminate runs on completion afterwards, so its submitEnabled.set(true) would undo the block at once. I keep a private reloadPending flag and let doOnTerminate set the button to !reloadPending. I also set the button to false directly when the reload starts, so the result is the same if termination happens to be signalled before the value.

The right moment to release the button is where recommendList.clear() runs, because that is when the goods just submitted leave the list. Releasing it when the load merely terminates would also cover a failed load, and then the old goods would still be there to submit. A load called with showDialog false appends and leaves the old entries in place, so it does not release the button either. After a failed reload, the shopper pulls to refresh, which the activity wires to loadRecommend(true), and the first successful one frees the button.

An older load may still be in flight when the submission succeeds, for example a pull made just before the tap. Its response reflects the cart before the addition, and it would clear the list and release the button too early. So I dispose loadSubscription before starting the new load. That field holds only the most recent load, so two older ones overlapping would leave the first alive; that is unlikely enough that I do not build a tracker for it.

Disposing has one side effect to think through. A disposed chain does not reach its doOnTerminate, so finishRefresh is not called for it. The replacement load calls beginRefresh straight away and finishRefresh when it ends, so the refresh indicator should still close. This assumes that beginRefresh and finishRefresh set a state and do not count calls, which is probably so but is worth checking in the base class.

Take a submission with two entries in the insert list and no extra on the intent. Under the present code the request runs, the toast appears and the home cart screen opens, with submitEnabled back at true. Under the new code stay is false, reloadPending stays false, doOnTerminate sets submitEnabled to !false, which is true, and the same navigation follows. The default path gives the same outcome.

Now take the same two entries with the option on. Today there is no such option, so the cart opens regardless. With the new code the toast appears, reloadPending becomes true, submitEnabled goes to false, and loadRecommend(true) starts. Termination of the cart request then sets submitEnabled to !true, so it remains false. When the new goods arrive, the old list is cleared, reloadPending returns to false and submitEnabled becomes true. If the cart request fails instead, reloadPending is never set and the button comes back as it does now.

The comment above onSubmitClick says the button is disabled for exactly the request's lifetime and that success opens the cart. Both statements become conditional, so the comment has to say which ending does what. The dialog keeps its present timing, tied to the request alone; the reload has the refresh state to show its progress, and a modal dialog over a list that is refreshing would only be in the way.

A test should pin down both endings. With the option off, success navigates and starts no extra load. With it on, success does not navigate, one new load starts, and submitEnabled is false until that load delivers; a failed reload leaves it false, and a later successful loadRecommend(true) makes it true. Two more cases matter: changing stayAfterSubmit during the request does not alter its ending, and a response from a load begun before the submission does not touch the list. It also remains to be checked on the device that setting new goods on the adapter drops the old picks.

@@ -42,12 +42,29 @@
 import java.util.List;
 
 public class BillRecommendViewModel extends RefreshViewModel implements Refreshable {
+    /**
+     * Intent extra of the host activity, a boolean that defaults to false. When true the screen
+     * opens with stayAfterSubmit switched on, so adding goods does not lead away to the cart.
+     */
+    public static final String EXTRA_STAY_AFTER_SUBMIT = "stay_after_submit";
+
     private BillApi recommendApi = ApiServices.INSTANCE.getBillApi();
     private List<RecommendGoods> recommendList = new ArrayList<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean(true);
     public ObservableBoolean hasGoods = new ObservableBoolean();
     public ObservableInt cartCount = CartViewModel.getCartAmount();
     public ObservableBoolean loaded = new ObservableBoolean(true);
+    /**
+     * Whether a successful submission keeps the shopper on this screen with a fresh list instead
+     * of opening the home cart screen. The value at the moment of the tap counts for that
+     * submission.
+     */
+    public ObservableBoolean stayAfterSubmit = new ObservableBoolean();
+    /**
+     * True from a successful submission that stays here until the list has been replaced. Until
+     * then the list still holds the goods just added, so the submit button stays disabled.
+     */
+    private boolean reloadPending;
     private Activity activity;
     private MessageDialog2 loadingDialog;
     private Disposable loadSubscription;
@@ -57,6 +74,8 @@
         this.activity = activity;
         loadingDialog = new MessageDialog2(activity);
         loadingDialog.setMessage("");
+        stayAfterSubmit.set(
+                activity.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SUBMIT, false));
         loadRecommend(true);
     }
 
@@ -73,6 +92,9 @@
                 .subscribe(data -> {
                     if (showDialog) {
                         recommendList.clear();
+                        // The goods of the last submission are gone from the list now, so
+                        // submitting is safe again.
+                        endPendingReload();
                     }
                     loaded.set(true);
                     hasGoods.set(data.getGoodsList().size() > 0);
@@ -93,10 +115,14 @@
 
     /**
      * A missing or empty insert list stops with a toast before any request. doOnSubscribe and
-     * doOnTerminate disable the button and show the dialog for exactly the request's lifetime.
-     * Success then broadcasts the new cart, shows a toast and opens the home cart screen.
+     * doOnTerminate show the dialog for exactly the request's lifetime and disable the button for
+     * at least as long. Success then broadcasts the new cart and shows a toast. After that it
+     * opens the home cart screen or, with stayAfterSubmit on, loads the recommendations again and
+     * keeps the button disabled until the new list is there.
      */
     public void onSubmitClick(View view) {
+        // Read once, so that a switch flipped during the request does not change its ending.
+        boolean stay = stayAfterSubmit.get();
         PostCartInfo postCartInfo = ((BillRecommendActivity) activity).adapter.buildPostCartInfo();
         if (postCartInfo.getInsert() == null || postCartInfo.getInsert().size() == 0) {
             ToastUtil.toast(StringUtil.getString(R.string.recommend_goods_empty));
@@ -111,7 +137,8 @@
                     loadingDialog.show();
                 })
                 .doOnTerminate(() -> {
-                    submitEnabled.set(true);
+                    // Success may already have started a reload, which then releases the button.
+                    submitEnabled.set(!reloadPending);
                     loadingDialog.dismiss();
                 })
                 .subscribe(cartData -> {
@@ -120,8 +147,38 @@
                     CartViewModel.getInstance().setNeedAutoLogin(true);
                     RxBus.INSTANCE.post(new CommonEvent.CartUpdateEvent(cartData));
                     ToastUtil.toast(StringUtil.getString(R.string.goods_add_success));
-                    NavigationUtil.startToHomeCartActivity(activity);
+                    if (stay) {
+                        reloadAfterSubmit();
+                    } else {
+                        NavigationUtil.startToHomeCartActivity(activity);
+                    }
                 }, new ErrorHandler());
+    }
+
+    /**
+     * Replaces the list after a submission that keeps the shopper here. A load still running was
+     * started before the goods reached the cart, so it is dropped; its response would bring back
+     * outdated recommendations and release the button too early. If the new load fails, the button
+     * stays disabled until a later refresh succeeds.
+     */
+    private void reloadAfterSubmit() {
+        reloadPending = true;
+        submitEnabled.set(false);
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        loadRecommend(true);
+    }
+
+    /**
+     * Releases the submit button once the list has been replaced. Without a pending reload the
+     * button is left alone, because a submission may be running and own its state.
+     */
+    private void endPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            submitEnabled.set(true);
+        }
     }
 
     /**
